A tag search query carries an offset and a page size, but it offers no way to get the query for the neighbouring page. Anyone paging through results has to do the offset arithmetic and repeat every other field by hand. Let a query give its following and preceding page, never going before the first result, and refuse clearly when the page size is not positive.

The class describes itself as an immutable paging query, yet all it offers for paging is the raw skip and limit. To move on a page, a caller has to read the fields, add limit to skip and build a fresh object with the same keyword and type. The search flow, getSearch, takes a whole SearchByTagQuery as its parameter, so every page needs a complete query and not just a new offset. The arithmetic belongs with the two numbers it depends on.

I will add nextPage and previousPage, each returning a new query with only skip changed. A setter or a mutable cursor would break the immutability the header promises, and a query already handed to a running search could then change underneath it. Returning a bare offset would still leave callers copying the other three fields. Both methods go through the four-argument constructor, because the one with the mask is there for defaults and a page step has none to fill in.

With the defaults noted beside the mask constructor, skip 0 and limit 10, a caller today computes 10 and rebuilds the query; afterwards nextPage gives skip 10 and limit 10 directly. From skip 40 and limit 25, nextPage gives skip 65 and previousPage gives skip 15. Stepping back again from 15 would arithmetically be -10, so previousPage settles on 0. That page overlaps the one starting at 15, and stepping forward from it lands on 25, not 15. I accept this: shrinking limit to 15 would avoid the overlap but would quietly change the page size for every later step. On the first page previousPage returns a query that still has skip 0, so a caller who wants to disable a back button should look at skip.

Construction takes skip and limit without a range check, and I leave that alone, since existing callers may rely on it. Stepping is different: a limit of 0 would return the same page forever, and a negative one would make the next page go backwards. Both methods therefore throw an IllegalStateException that names the limit. For the far end I use Math.addExact. Plain addition on skip 2147483640 and limit 10 would wrap to -2147483646, and an ArithmeticException is better than sending a negative offset. The step back compares before subtracting, so a negative skip also ends at 0 without any wrapping.

The header comment needs a sentence on the new limit requirement, because its remark about no range check would otherwise read as covering page steps too. The serialized form gains nothing, as Gson works from fields and I add only methods. Tests should pin down the steps from 40 with limit 25, the stop at 0 from 15, the unchanged keyword, limit and type, the original query keeping its own skip, the exception for limits 0 and -1, and the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Immutable paging query for a tag search: a keyword, a skip offset, a page size limit and a type
  * string, serialized by Gson under matching names. Keyword and type must be non-null and throw a
- * NullPointerException otherwise; skip and limit are taken as given, with no range check. Equality
- * and hashing cover all four fields.
+ * NullPointerException otherwise; skip and limit are taken as given, with no range check. Stepping
+ * to the next or previous page gives a new query and needs a positive limit. Equality and hashing
+ * cover all four fields.
  */
 package app.search;
 
@@ -31,6 +32,28 @@
 
     public final int getSkip() {
         return this.skip;
+    }
+
+    // Query for the page after this one; only skip differs. Throws ArithmeticException if the new
+    // skip does not fit in an int.
+    public final SearchByTagQuery nextPage() {
+        requirePositiveLimit();
+        return new SearchByTagQuery(this.keyword, Math.addExact(this.skip, this.limit), this.limit, this.type);
+    }
+
+    // Query for the page before this one; only skip differs. Stops at skip 0, so the result may
+    // overlap this page when skip is smaller than limit.
+    public final SearchByTagQuery previousPage() {
+        requirePositiveLimit();
+        int previousSkip = this.skip > this.limit ? this.skip - this.limit : 0;
+        return new SearchByTagQuery(this.keyword, previousSkip, this.limit, this.type);
+    }
+
+    // With a zero limit a step would stand still, with a negative one it would go the wrong way.
+    private void requirePositiveLimit() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to change page, but was " + this.limit);
+        }
     }
 
     // Bit 2 of mask defaults skip to 0, bit 4 defaults limit to 10.
